The helper tests only pin the first step of each behaviour, so several regressions would slip through. Nothing checks that ids stay consecutive past two specs or survive a cancel. Nothing checks that the counter keeps counting after it wraps. Formatting with several arguments is untested, and so are nested renames. Nothing shows that a locked task runs normally after an interrupted run, or that separate failures post separate messages in order. Bounded reads are only tried at one offset and limit. I want broader cases for each helper so their contracts hold beyond the single path tested today.

The alarm tests use two specs at most, so from a fresh counter they only show ids 0 and 1. The wrap test seeds next_alarm_manager_id with Integer.MAX_VALUE and checks the two allocations that follow: "last" at MAX_VALUE and "wrapped" at 0. An implementation that reset to 0 on every allocation after the wrap, or fell back to MAX_VALUE, would still pass. I want a third allocation in that test, "after-wrap" at 3000 ms. Under the intended counter it gets id 1, so alarmWithCode(1) has triggerAtTime 3000 and three alarms are scheduled. Today that third step is never checked.

There is also a gap between cancelling and id reuse. cancelAlarm takes only an id, a Context and a spec string, with no WorkManagerInstance. So it probably touches only the AlarmManager and leaves the spec-to-id row in the database. That means cancelling spec-2 and scheduling it again should bring back its old id, not allocate a new one. I plan a new test on one WorkManagerInstance with spec-1, spec-2 and spec-3 at 1000, 2000 and 3000 ms. I assert ids 0, 1 and 2 in a loop that also checks the RTC_WAKEUP type for each. Then I cancel id 1 for spec-2 and assert that alarmWithCode(1) is now null while 0 and 2 keep their times. Finally I set spec-2 again at 4000 ms and expect id 1 with 4000 and no alarm at code 3.

I considered putting these steps into the existing first test. That test's comments describe a specific two-spec story, and it uses a fresh WorkManagerInstance per call on purpose to show the lookup survives across instances. Mixing in the three-spec and cancel story would blur both, so the new scenario gets its own method and reuses the alarmWithCode helper. That helper returns null for a missing alarm, and assertNull makes the "gone" checks read directly.

For SafeRunnable's renaming mode, the only format tried is "worker-%d" with one argument, plus "failing" with none. A format with two conversions, "%s-%d" with "pool" and 3, should give pool-3. That shows the argument array is spread into the format rather than passed as one object. An implementation that passed the array as a single vararg would fail on "%s-%d" with a missing-argument error. I also want nesting covered. Inside the outer execute, an inner SafeRunnable with "inner-%d" and 4 runs and records its name, and the outer body records its name again after the inner run returns. The expected list is pool-3, inner-4, pool-3, and the thread is "original" afterwards. This pins that each runnable restores the name it found, not a fixed one, which the single-level test cannot tell apart.

For the locked mode, the current test runs the task once normally and once with the interrupt flag set. It then checks that the flag is clear and the lock is free. It never shows that the task is usable after the interrupted run. A bug that skipped executeLocked on every later run, or that left state behind, would go unnoticed. I extend that test with a third run after the interrupt checks. heldDuringRun should become true, true and the lock should again be free. This stays in the same method because it continues the same task and guard.

The failure-posting test covers one failure. I add a sibling test with its own handler on the main looper and the same Message.obtain copying, since the original message is recycled. It first runs a body that returns normally, idles the looper and asserts nothing arrived. That case is unchecked today, and a runnable that posted on every run would pass the existing test. Then it runs two separately failing tasks, each throwing its own IllegalStateException. After idling, exactly two messages arrive, each with what 2 and the matching exception as obj, in the order thrown. The lock ends up free. I keep both exceptions as IllegalStateException because that is the type the existing test already shows is caught and posted. Using another type would assume something about the catch clause that these lines do not show.

The ApiKey test checks equality across tag variants and one hashCode pair. I add reflexivity and inequality with a plain String. I also add that two null-tag keys on the same Api share a hash code, which the current test asserts only for tagged keys. Finally, null-tag keys on different Apis must not be equal, so the null-tag path still compares the Api. I leave out assertions about Api instances built from the same name. Whether Api defines its own equality is outside what this file shows, and guessing either way could write a false test.

ShortReader is tested at offset 2 and limit 4 only. Per the existing comment, positions "at or past limit 4" give 0, so the limit is compared against the position, not the absolute array index. A new test uses the same eight-byte little-endian buffer with three offset and limit pairs.

With offset 0 and limit 8, positions 0, 2, 4 and 6 read 0x0909, 0x1234, 0x5678 and 0x0101, and position 8 reads 0. For example, position 4 lands on bytes 0x78 then 0x56, which little-endian gives 0x5678. With offset 4 and limit 4, position 0 reads 0x5678 and position 2 reads 0x0101, both relative to the moved offset, and position 4 reads 0. With offset 2 and limit 2, position 0 still reads 0x1234, but position 2 reads 0 even though bytes 0x78 and 0x56 sit right there. That last pair isolates the limit check from the end of the array. I only use even positions, so I never rely on how a read that straddles the limit is treated. The existing test does not settle that, since the odd position it reads, 5, is already past the limit.

For DelayedWorkTask, the existing test runs one task and checks the list holds exactly that spec. I extend it with a second task on a fresh tracker with spec "work-2" and expect the list to be spec, next. That shows each run hands over only its own spec and leaves earlier entries alone. I do not run the same task twice. Whether a task may be rerun is not evident from these lines, so a check on it would be a guess.

Everything new calls only what the file already uses: AlarmScheduler.setAlarm and cancelAlarm, the shadow alarm list, SafeRunnable's two constructors, TaskGuard, MessageTarget, Handler, Message.obtain, ApiKey, ShortReader's public fields and readShort, and DelayedWorkTask with DelayedWorkTracker. assertNull and assertTrue come from the static Assert import, so no import changes are needed. No existing assertion is loosened. The wrap test gains a comment line so its description still matches its three allocations.

In the wrap test, the new last check is the total of three alarms. It guards against "after-wrap" accidentally reusing id 0 and replacing "wrapped". If that happened, the 2000 ms check on id 0 would already fail, before the count check is reached.

One thing remains to check when these run. The shadow PendingIntent request code must reflect the id for every alarm, as the helper assumes. The existing tests already depend on that, so the new ones add no new assumption there.

@@ -80,15 +80,50 @@
     }
 
     @Test
+    public void setAlarmHandsOutConsecutiveIdsAndKeepsThemAcrossCancel() {
+        // Three new specs on a fresh database take ids 0, 1 and 2 in call order, all as
+        // RTC_WAKEUP alarms at their own trigger times.
+        WorkManagerInstance workManager = new WorkManagerInstance(context);
+        AlarmScheduler.setAlarm(context, workManager, "spec-1", 1000L);
+        AlarmScheduler.setAlarm(context, workManager, "spec-2", 2000L);
+        AlarmScheduler.setAlarm(context, workManager, "spec-3", 3000L);
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        for (int id = 0; id < 3; id++) {
+            assertEquals(1000L * (id + 1), alarmWithCode(id).triggerAtTime);
+            assertEquals(AlarmManager.RTC_WAKEUP, alarmWithCode(id).type);
+        }
+
+        // Cancelling the middle alarm leaves the outer two untouched.
+        AlarmScheduler.cancelAlarm(1, context, "spec-2");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertNull(alarmWithCode(1));
+        assertEquals(1000L, alarmWithCode(0).triggerAtTime);
+        assertEquals(3000L, alarmWithCode(2).triggerAtTime);
+
+        // Cancelling does not forget spec-2's id, so setting it again brings back id 1 instead
+        // of taking 3.
+        AlarmScheduler.setAlarm(context, workManager, "spec-2", 4000L);
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        assertEquals(4000L, alarmWithCode(1).triggerAtTime);
+        assertNull(alarmWithCode(3));
+    }
+
+    @Test
     public void setAlarmIdCounterWrapsToZeroAfterMaxValue() {
         // Seeding next_alarm_manager_id with Integer.MAX_VALUE makes the next allocation hand out
-        // MAX_VALUE and the one after that wrap to 0 instead of going negative.
+        // MAX_VALUE and the one after that wrap to 0 instead of going negative; counting then
+        // carries on from 0.
         WorkManagerInstance workManager = new WorkManagerInstance(context);
         ((PreferenceStoreImpl) workManager.database.preferenceDao()).insert(new PreferenceEntry("next_alarm_manager_id", Integer.MAX_VALUE));
         AlarmScheduler.setAlarm(context, workManager, "last", 1000L);
         AlarmScheduler.setAlarm(context, workManager, "wrapped", 2000L);
+        AlarmScheduler.setAlarm(context, workManager, "after-wrap", 3000L);
         assertEquals(1000L, alarmWithCode(Integer.MAX_VALUE).triggerAtTime);
         assertEquals(2000L, alarmWithCode(0).triggerAtTime);
+        // The allocation after the wrap takes 1, so "after-wrap" neither replaces "wrapped" nor
+        // goes back to MAX_VALUE.
+        assertEquals(3000L, alarmWithCode(1).triggerAtTime);
+        assertEquals(3, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -133,6 +168,28 @@
     }
 
     @Test
+    public void safeRunnableMode1FormatsSeveralArgumentsAndRestoresNestedNames() {
+        final List<String> names = new ArrayList<>();
+        Thread.currentThread().setName("original");
+        // Each argument fills its own conversion, so "%s-%d" with "pool" and 3 gives pool-3.
+        new SafeRunnable("%s-%d", new Object[]{"pool", 3}) {
+            public void execute() {
+                names.add(Thread.currentThread().getName());
+                // A nested runnable renames the thread for its own body and hands the outer name
+                // back when it returns.
+                new SafeRunnable("inner-%d", new Object[]{4}) {
+                    public void execute() { names.add(Thread.currentThread().getName()); }
+                    public void executeLocked() { }
+                }.run();
+                names.add(Thread.currentThread().getName());
+            }
+            public void executeLocked() { }
+        }.run();
+        assertEquals(List.of("pool-3", "inner-4", "pool-3"), names);
+        assertEquals("original", Thread.currentThread().getName());
+    }
+
+    @Test
     public void safeRunnableMode0RunsUnderTheLockUnlessInterrupted() {
         // The guard constructor selects the mode that runs executeLocked while holding the guard's
         // lock; the casts below rely on that lock being a ReentrantLock.
@@ -151,6 +208,11 @@
         task.run();
         assertEquals(1, heldDuringRun.size());
         assertFalse(Thread.currentThread().isInterrupted());
+        assertFalse(((ReentrantLock) guard.lock).isLocked());
+
+        // Once the flag is clear the same task runs under the lock again and frees it afterwards.
+        task.run();
+        assertEquals(List.of(true, true), heldDuringRun);
         assertFalse(((ReentrantLock) guard.lock).isLocked());
     }
 
@@ -177,6 +239,39 @@
         assertFalse(((ReentrantLock) guard.lock).isLocked());
     }
 
+    @Test
+    public void safeRunnableMode0PostsOneMessagePerFailureAndNoneOnSuccess() {
+        final List<Message> received = new ArrayList<>();
+        // Copies each message, because the original is recycled once handleMessage returns.
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            public void handleMessage(Message message) { received.add(Message.obtain(message)); }
+        };
+        TaskGuard guard = new TaskGuard(new MessageTarget(handler));
+        // A body that returns normally posts nothing.
+        new SafeRunnable(guard) {
+            public void execute() { }
+            public void executeLocked() { }
+        }.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
+
+        // Each failing run posts its own message, and they arrive in the order the runs failed.
+        final List<IllegalStateException> errors = List.of(new IllegalStateException("first"), new IllegalStateException("second"));
+        for (final IllegalStateException error : errors) {
+            new SafeRunnable(guard) {
+                public void execute() { }
+                public void executeLocked() { throw error; }
+            }.run();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, received.size());
+        for (int i = 0; i < errors.size(); i++) {
+            assertEquals(2, received.get(i).what);
+            assertSame(errors.get(i), received.get(i).obj);
+        }
+        assertFalse(((ReentrantLock) guard.lock).isLocked());
+    }
+
     /**
      * Builds a minimal Api from a name, an empty client builder and a fresh ClientKey, enough to
      * key an ApiKey.
@@ -197,6 +292,12 @@
         assertNotEquals(key, new ApiKey<>(other, "tag"));
         assertNotEquals(key, new ApiKey<>(api, "other"));
         assertNotEquals(key, new ApiKey<>(api, null));
+        // A key equals itself and no object of another type, and null-tag keys of the same Api
+        // share a hash code just as tagged ones do, while still telling Apis apart.
+        assertEquals(key, key);
+        assertNotEquals(key, "tag");
+        assertEquals(new ApiKey<>(api, null).hashCode(), new ApiKey<>(api, null).hashCode());
+        assertNotEquals(new ApiKey<>(api, null), new ApiKey<>(other, null));
     }
 
     @Test
@@ -214,6 +315,33 @@
     }
 
     @Test
+    public void shortReaderFollowsOffsetAndLimitWhenTheyMove() {
+        ShortReader reader = new ShortReader();
+        reader.buffer = ByteBuffer.wrap(new byte[]{9, 9, 0x34, 0x12, 0x78, 0x56, 1, 1}).order(ByteOrder.LITTLE_ENDIAN);
+        // With offset 0 and limit 8 every pair of the array is readable, and position 8 is not.
+        reader.offset = 0;
+        reader.limit = 8;
+        assertEquals(0x0909, reader.readShort(0));
+        assertEquals(0x1234, reader.readShort(2));
+        assertEquals(0x5678, reader.readShort(4));
+        assertEquals(0x0101, reader.readShort(6));
+        assertEquals(0, reader.readShort(8));
+
+        // Positions count from the offset, so with offset 4 position 0 is the bytes 0x78, 0x56.
+        reader.offset = 4;
+        reader.limit = 4;
+        assertEquals(0x5678, reader.readShort(0));
+        assertEquals(0x0101, reader.readShort(2));
+        assertEquals(0, reader.readShort(4));
+
+        // A lower limit hides bytes that are still in the array: position 2 reads 0 here.
+        reader.offset = 2;
+        reader.limit = 2;
+        assertEquals(0x1234, reader.readShort(0));
+        assertEquals(0, reader.readShort(2));
+    }
+
+    @Test
     public void delayedWorkTaskHandsTheSpecToTheProcessor() {
         final List<WorkSpec> scheduled = new ArrayList<>();
         WorkSpec spec = new WorkSpec("work-1");
@@ -221,5 +349,11 @@
         // exactly once.
         new DelayedWorkTask(new DelayedWorkTracker(scheduled::add, null), spec).run();
         assertEquals(List.of(spec), scheduled);
+
+        // A second task on another tracker appends its own spec after the first, leaving the
+        // first where it was.
+        WorkSpec next = new WorkSpec("work-2");
+        new DelayedWorkTask(new DelayedWorkTracker(scheduled::add, null), next).run();
+        assertEquals(List.of(spec, next), scheduled);
     }
 }
